Capturing a return should be quicker, and its amounts should match the invoice. Today a whole line can only be returned by typing its quantity. With a manual discount, the computed amount can then differ from the line's Importe because the per-unit discount is rounded first. Users should be able to return the selected lines in full, or set them back to zero, in one step from the table. A full return must equal the line's Importe, and partial amounts should round only once. Zero quantity should always give zero, even on a line invoiced at zero. Negative quantities and amounts should be refused with a message.

The return table has two editable cells, one for the quantity and one for the amount. When a quantity is accepted, the commit handler also fills the amount. That handler is the only place in these lines where a quantity to return turns into money, so anything that captures a quantity some other way has to repeat that arithmetic or share it.

The arithmetic has a rounding problem. It divides descuentoManual by the invoiced cantidad at four decimals, subtracts the result from the unit price, and then multiplies by the returned quantity. The rounding happens before the multiplication, so its error grows with the quantity. The Importe column works on the whole line and subtracts descuentoManual once, with no division at all. The two figures therefore disagree whenever the per-unit discount does not fit in four decimals.

Take precio 10, descuentoPolitica 0, descuentoManual 10 and cantidad 300. The Importe column formats 10 times 300 minus 10, which is 2990. If the user types 300 as the quantity to return, the present handler gets 10 / 300 = 0.0333, a unit net of 9.9667, and an amount of 2990.01. A full return ends up one cent above the line it returns. With cantidad 3 and the same discount the result is 20.0001 instead of 20, which is smaller but wrong for the same reason.

I fix this by applying the discount to the returned quantity as a whole: descuentoManual times the quantity, divided by the invoiced cantidad, rounded once at four decimals half up, and subtracted from the gross. When the quantity equals the invoiced one I skip the division and return the line amount itself. Reusing the expression behind the Importe column makes the two equal by construction, even if a discount carries more than four decimals.

Partial returns move slightly as well. With cantidad 3 and a discount of 10, returning 2 gives 13.3334 today, because 6.6667 is doubled. Under the new calculation it is 20 minus 6.6667, or 13.3333. That is closer to the exact value and I consider it part of the fix, but it is a visible change in the captured amount. Raising the scale of the per-unit division instead would only shrink the error, and large quantities would still magnify it.

The comparison with the invoiced cantidad has to use compareTo rather than equals. A typed 3 and an invoiced 3.00 are the same quantity but not equal as BigDecimal objects, and only compareTo sends both to the exact line amount. The existing upper bound already compares that way, so a quantity equal to the invoiced one stays acceptable.

For the one-step capture I put two entries in the table's context menu, one for a full return and one for setting the rows back to zero. A button would need a place in the layout, and this controller's controls are injected from FXML, so it would spread the work to another file. The context menu can be built entirely in code. It acts on the selected rows, which are already what gets copied into the model's selected list, so the user works on the same set the model follows.

I do not know whether the table control installs a context menu of its own, and that still has to be checked. To be safe, I reuse a menu that is already there and only create one when there is none. Both entries are disabled while the selection is empty, using a binding on the selected items, so they never run against nothing.

Both the typed quantity and the full return go through one method that stores the quantity and its amount together. That matters more than saving lines: the two routes cannot drift apart later. Choosing the full return on a row whose amount was adjusted by hand replaces that amount, just as typing a new quantity does today. I think that is what a user expects from an action that says the whole line goes back.

Some rows may have no invoiced quantity, since the Importe getter already returns an empty string when cantidad is null. A bulk action over a mixed selection must not stop on such a row, so I skip it and carry on with the rest. The table is refreshed once after the loop, because the setters alone may not make the cells redraw, and the commit handlers already rely on the same refresh.

Zero needs its own branch. Setting a row back to zero stores zero for both values, and no division is needed to know that. It also removes a present failure: on a line invoiced at zero, entering 0 passes the upper bound and then divides by cantidad, which throws ArithmeticException. Returning zero before any division covers both the typed value and the bulk action. On such a line the full return is zero as well.

The lower bound is missing in both handlers. They only check whether the new value is greater than the invoiced one, so -1 goes through. With precio 10, no discounts and cantidad 3, typing -1 stores that quantity and an amount of -10, which is meaningless for a return. I reject values below zero in both cells with the same notification helper and the same restoration of the old value that the upper bound uses. Zero stays valid, because that is how a row is emptied.

I leave the upper limit of the amount cell on getMonto, with its present text. Limiting the amount to what the captured quantity is worth looks tempting, but someone may adjust the amount independently of the quantity, and nothing here says that is wrong. In both handlers I take the row from the event instead of looking it up in the model's list by position several times. The table's items are probably that same list, so the row should be the same object, and the conditions become readable.

A test should pin down the amounts first: cantidad 300 with discount 10 gives 2990 for a full return, cantidad 3 gives 20 for a full return and 13.3333 for two units, and a quantity with a different scale still matches the full line. It should also cover zero on a line invoiced at zero, -1 refused in each cell with the old value restored, and a mixed selection in which a row without cantidad is left untouched. Last, both menu entries should be disabled with nothing selected, and should change only the selected rows when used.

@@ -2,8 +2,10 @@
  * Drives a return captured against an invoice. Serie and folio feed the model's search, which
  * fills the model's concept list shown in the table; the search button is enabled only while the
  * folio validator passes. Each row shows the invoiced quantity, prices and discounts read-only,
- * plus two editable cells for the quantity and the amount to return, both checked against the
- * invoiced values on commit. The table's selection is copied into the model's selected list, and
+ * plus two editable cells for the quantity and the amount to return, both checked on commit to
+ * be neither negative nor above the invoiced values. The table's context menu returns the
+ * selected rows in full or sets them back to zero, with the same amount calculation as the
+ * quantity cell. The table's selection is copied into the model's selected list, and
  * the checkbox toggles the model's credit-note flag.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
@@ -19,6 +21,8 @@
 import com.obvivia.facturable.local.ui.models.ventas.DevolucionesModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
@@ -26,6 +30,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -34,6 +40,9 @@
 import org.controlsfx.glyphfont.Glyph;
 
 public class DevolucionesController extends CaptureController<DevolucionesModel> {
+
+	// Decimals kept when the manual discount is shared out over a partial return.
+	private static final int ESCALA_DESCUENTO = 4;
 
 	@FXML
 	private LabeledText serie;
@@ -79,6 +88,7 @@
 		generarNC.selectedProperty().bindBidirectional(model.generarNCProperty());
 
 		initConceptos();
+		initMenuConceptos();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,13 +137,11 @@
                     return "";
                 }).width(100).build();
 
-		// Line amount is (precio - descuentoPolitica) * cantidad - descuentoManual; for precio 10,
-		// descuentoPolitica 1, cantidad 3 and descuentoManual 6 it shows 9 * 3 - 6 = 21.
+		// Shows the same line amount that a return of the whole line captures.
 		TableColumn imCol = new ColumnBuilder<ConceptoDevolucionVO, String>("Importe")
 				.<ConceptoDevolucionVO>getter(x -> {
                     if (x.getConcepto().getCantidad() != null)
-                        return Formatter.MONEY_FORMAT.format(x.getConcepto().getPrecio().subtract(x.getConcepto().getDescuentoPolitica())
-                                .multiply(x.getConcepto().getCantidad()).subtract(x.getConcepto().getDescuentoManual()));
+                        return Formatter.MONEY_FORMAT.format(importeFactura(x));
                     return "";
                 }).width(100).build();
 
@@ -155,6 +163,39 @@
 		Bindings.bindContent(model.getSelectedConceptos(), conceptos.getSelectionModel().getSelectedItems());
 	}
 	
+	// Offers the full return and its reversal for the selected rows, so whole lines need no typing.
+	private void initMenuConceptos(){
+		MenuItem devolverTodo = new MenuItem("Devolver todo");
+		devolverTodo.setOnAction((ActionEvent event) ->
+				aplicaASeleccion(x -> capturaDevolucion(x, x.getConcepto().getCantidad())));
+
+		MenuItem noDevolver = new MenuItem("No devolver");
+		noDevolver.setOnAction((ActionEvent event) ->
+				aplicaASeleccion(x -> capturaDevolucion(x, BigDecimal.ZERO)));
+
+		// Neither action has anything to work on while no row is selected.
+		devolverTodo.disableProperty().bind(Bindings.isEmpty(conceptos.getSelectionModel().getSelectedItems()));
+		noDevolver.disableProperty().bind(Bindings.isEmpty(conceptos.getSelectionModel().getSelectedItems()));
+
+		// A menu the table may already have is extended, not replaced.
+		ContextMenu menu = conceptos.getContextMenu();
+		if(menu == null){
+			menu = new ContextMenu();
+			conceptos.setContextMenu(menu);
+		}
+		menu.getItems().addAll(devolverTodo, noDevolver);
+	}
+
+	// Runs the capture on every selected row and redraws the table once at the end. Rows without
+	// an invoiced quantity have nothing to return and are skipped.
+	private void aplicaASeleccion(Consumer<ConceptoDevolucionVO> captura){
+		for(ConceptoDevolucionVO fila : conceptos.getSelectionModel().getSelectedItems()){
+			if(fila.getConcepto().getCantidad() != null)
+				captura.accept(fila);
+		}
+		conceptos.refresh();
+	}
+
 	@SuppressWarnings("unchecked")
 	private TableColumn armaCeldaEditableDevolver(){
 		TableColumn<ConceptoDevolucionVO, BigDecimal> col = new TableColumn<ConceptoDevolucionVO, BigDecimal>("Devolver");
@@ -168,21 +209,17 @@
 			// the invoiced quantity is accepted.
 			if(event.getNewValue() != null){
 				if(!event.getNewValue().equals(event.getOldValue())){
-					if(event.getNewValue().compareTo(model.getConceptos().get(event.getTablePosition().getRow()).getConcepto().getCantidad()) > 0){
+					ConceptoDevolucionVO fila = event.getRowValue();
+					// On rejection the old quantity is restored and the return amount is left as
+					// it was, so both still agree.
+					if(event.getNewValue().signum() < 0){
+						NotificationHelper.showErrorNotif("Cantidad inválida", "La cantidad a devolver no puede ser negativa",null);
+						fila.setDevolucion(event.getOldValue());
+					}else if(event.getNewValue().compareTo(fila.getConcepto().getCantidad()) > 0){
 						NotificationHelper.showErrorNotif("Cantidad inválida", "La cantidad a devolver no puede ser mayor a la de la factura",null);
-						// On rejection the old quantity is restored and the return amount is left
-						// as it was, so both still agree.
-						model.getConceptos().get(event.getTablePosition().getRow()).setDevolucion(event.getOldValue());
+						fila.setDevolucion(event.getOldValue());
 					}else{
-						model.getConceptos().get(event.getTablePosition().getRow()).setDevolucion(event.getNewValue());
-						// Return amount is devolucion * (precio - descuentoPolitica -
-						// descuentoManual / cantidad), with the manual discount spread per unit at
-						// four decimals using rounding mode 4 (half up). With precio 10,
-						// descuentoPolitica 1, descuentoManual 6, cantidad 3 and devolucion 2: 6 /
-						// 3 = 2.0000, unit net 7, amount 14. A zero cantidad makes the division
-						// throw ArithmeticException.
-						model.getConceptos().get(event.getTablePosition().getRow()).setImporteDevolucion(model.getConceptos().get(event.getTablePosition().getRow()).getDevolucion()
-									.multiply(model.getConceptos().get(event.getTablePosition().getRow()).getConcepto().getPrecio().subtract(model.getConceptos().get(event.getTablePosition().getRow()).getConcepto().getDescuentoPolitica()).subtract(model.getConceptos().get(event.getTablePosition().getRow()).getConcepto().getDescuentoManual().divide(model.getConceptos().get(event.getTablePosition().getRow()).getConcepto().getCantidad(),4,4))));
+						capturaDevolucion(fila, event.getNewValue());
 					}
 		            // Redraws every row so the changed or restored values appear, including the
 		            // recomputed amount in the next column.
@@ -194,6 +231,38 @@
 		return col;
 	}
 
+	// Stores the quantity to return together with its amount, so that both always agree.
+	private void capturaDevolucion(ConceptoDevolucionVO fila, BigDecimal cantidad){
+		fila.setDevolucion(cantidad);
+		fila.setImporteDevolucion(calculaImporteDevolucion(fila, cantidad));
+	}
+
+	// Return amount is (precio - descuentoPolitica) * cantidad less the share of descuentoManual
+	// for that quantity, rounded once (half up). With precio 10, descuentoPolitica 0,
+	// descuentoManual 10 and 3 units invoiced, returning 2 gives 20 - 6.6667 = 13.3333.
+	private BigDecimal calculaImporteDevolucion(ConceptoDevolucionVO fila, BigDecimal cantidad){
+		// Decided before the division, which a line invoiced at zero could not survive.
+		if(cantidad.signum() == 0)
+			return BigDecimal.ZERO;
+
+		BigDecimal facturada = fila.getConcepto().getCantidad();
+		// A whole line takes the invoiced amount as it is, without any rounding.
+		if(cantidad.compareTo(facturada) == 0)
+			return importeFactura(fila);
+
+		BigDecimal descuento = fila.getConcepto().getDescuentoManual().multiply(cantidad)
+				.divide(facturada, ESCALA_DESCUENTO, RoundingMode.HALF_UP);
+		return fila.getConcepto().getPrecio().subtract(fila.getConcepto().getDescuentoPolitica())
+				.multiply(cantidad).subtract(descuento);
+	}
+
+	// Line amount is (precio - descuentoPolitica) * cantidad - descuentoManual; for precio 10,
+	// descuentoPolitica 1, cantidad 3 and descuentoManual 6 it is 9 * 3 - 6 = 21.
+	private BigDecimal importeFactura(ConceptoDevolucionVO fila){
+		return fila.getConcepto().getPrecio().subtract(fila.getConcepto().getDescuentoPolitica())
+				.multiply(fila.getConcepto().getCantidad()).subtract(fila.getConcepto().getDescuentoManual());
+	}
+
 	@SuppressWarnings("unchecked")
 	private TableColumn armaCeldaEditableImporteDevolver(){
 		TableColumn<ConceptoDevolucionVO, BigDecimal> col = new TableColumn<ConceptoDevolucionVO, BigDecimal>("Importe Devolución");
@@ -203,11 +272,15 @@
 		col.setOnEditCommit(event -> {
 			if(event.getNewValue() != null){
 				if(!event.getNewValue().equals(event.getOldValue())){
-					if(event.getNewValue().compareTo(model.getConceptos().get(event.getTablePosition().getRow()).getConcepto().getMonto()) > 0){
+					ConceptoDevolucionVO fila = event.getRowValue();
+					if(event.getNewValue().signum() < 0){
+						NotificationHelper.showErrorNotif("Importe inválido", "El importe a devolver no puede ser negativo",null);
+						fila.setImporteDevolucion(event.getOldValue());
+					}else if(event.getNewValue().compareTo(fila.getConcepto().getMonto()) > 0){
 						NotificationHelper.showErrorNotif("Importe inválido", "La cantidad a devolver no puede ser mayor a la de la factura",null);
-						model.getConceptos().get(event.getTablePosition().getRow()).setImporteDevolucion(event.getOldValue());
+						fila.setImporteDevolucion(event.getOldValue());
 					}else{
-						model.getConceptos().get(event.getTablePosition().getRow()).setImporteDevolucion(event.getNewValue());
+						fila.setImporteDevolucion(event.getNewValue());
 					}
 		            event.getTableView().refresh();
 				}
